In the profile introduction widget, only the small "more" link opens the full introduction page. Tapping the introduction text or the picture does nothing, although they fill most of the widget and look like a preview of that page. Tapping either should open the same page as the link. When the current user has no introduction picture, the picture area should not react to taps.

The widget previews an introduction and hands over to WebViewActivity for the rest, but the handover hangs on one view. The only click listener is an anonymous one passed straight to tv_more, so tv and iv show content and ignore taps. For someone reading a preview, the text and the picture are the natural things to press, and the link is probably the smallest target of the three.

The behaviour inside that listener is already right: it builds the Intent, takes the address from NetWorkUtil.getUserIntroWebUrl(detail.getUserid()) and starts the activity. What is missing is a way to share it. I hold it in a local variable, openIntro, and attach it to tv_more, tv and iv, so all three are bound to the same detail and cannot drift apart. The other obvious route is a single listener on the whole LinearLayout. I prefer not to take that slot, because a screen that places the widget may set its own listener there, and padding around the content would become a tap target as well.

The text view can take the listener every time, since by this point the widget is about to become visible with something to show. The picture needs more care. If getResume_thumb() is empty, there is no picture for this user and iv should stay inert. Simply not attaching anything is insufficient, because setData can be called again on the same widget: a listener from the previous user would survive on iv and open that user's page. So the empty case clears the listener explicitly. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; the other order would leave iv swallowing taps.

Take user A with the text "hello" and a picture address. At present a tap on "hello" or on the picture does nothing, and only tv_more starts the activity; with the change all three start it with A's address. Now bind user B, with a text and an empty picture address, to the same widget. The text and tv_more open B's page, and iv has no listener and is not clickable, so a tap there cannot lead back to A.

The class comment says that only the link opens the page, so it has to change too. One effect on the surroundings is worth checking: tv and iv now consume their own taps, so a screen that listens on the whole widget would no longer receive those. A test should bind a detail with both parts and check that performClick on each of the three views starts WebViewActivity with the same "url" extra. It should then rebind with an empty picture address and check that iv.isClickable() is false and that the text opens the second user's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's short profile introduction: an optional image, a text, and a link to the full
  * introduction page. setData leaves the widget hidden and returns false when both the text and the
- * image URL are empty. Otherwise it fills in what exists, sets the link to open WebViewActivity
- * and makes the widget visible.
+ * image URL are empty. Otherwise it fills in what exists and makes the widget visible. The link,
+ * the text and, when the user has one, the image all open the full introduction in
+ * WebViewActivity. Without an image URL the image view does not react to taps.
  */
 package com.vallenia.project.widget.user;
 
@@ -67,7 +68,8 @@
         }else {
             tv.setText(detail.getResume());
         }
-        tv_more.setOnClickListener(new OnClickListener() {
+        // Shared by the link, the text and the image, so that all of them open the same page.
+        OnClickListener openIntro = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -77,7 +79,19 @@
                 intent.putExtra("url", NetWorkUtil.getUserIntroWebUrl(detail.getUserid()));
                 getContext().startActivity(intent);
             }
-        });
+        };
+        tv_more.setOnClickListener(openIntro);
+        tv.setOnClickListener(openIntro);
+
+        // setData may run again for another user, so a listener left on iv by an earlier call is
+        // cleared when there is no image now. setOnClickListener makes a view clickable even for
+        // null, so setClickable(false) has to come after it.
+        if(TextUtils.isEmpty(detail.getResume_thumb())){
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }else {
+            iv.setOnClickListener(openIntro);
+        }
 
         setVisibility(VISIBLE);
         return true;
